When log lines are placed in front of a native dump, all of them are written, however many there are. A noisy process can therefore produce a report that is mostly log, with no way for the caller to keep it down. Let a caller optionally cap the size of the log text when creating the prepender. When the cap bites, the most recent lines should survive whole, at least one always, and the block should say how many earlier ones were left out. Callers that give no cap must get exactly the output they get today.

The class takes a dump, an output file and a list of log lines, and its opening comment states the layout plainly: first line, marker, blank line, every log line, marker, then the whole dump. The constructor stores the list as it is given, and prependLogcat hands that same list straight to writeLogcat. Nothing between those two points looks at how much text is involved, so the size of the result is whatever the caller's list happens to add up to, plus the dump.

That matters because the dump itself is fixed in size while the log is not. A process that logs heavily just before it dies would give a result in which the log far outweighs the dump. A caller that cares about the size of a report can trim the list itself, but then each caller has to repeat the trimming, and whoever reads the report cannot tell that anything was dropped unless each caller also remembers to say so.

I want the limit to live here, because this class owns the shape of the block and is the natural place to record an omission inside it. The setting goes into a second constructor with an extra int, maxLogChars. The existing three-argument constructor delegates to it with NO_LOG_LIMIT, which is zero. CrashReporter and NativeLogcatRecord both construct the object with a dump file, a log file and a list of lines, so they keep compiling and keep the unlimited behaviour.

I considered limiting the number of lines instead. It is simpler, but it does not bound the thing that matters: a hundred short lines and a hundred long stack trace lines differ greatly in size. Counting characters, with one added per line for the break, follows the written size closely. It is not an exact byte count, since text outside ASCII can take more than one byte per character, but encoding each line just to measure it seems excessive for a cap that is meant to be approximate. The parameter name and its comment say characters, so nobody should read it as bytes.

When something has to go, the end of the list is the part to keep, because the lines nearest the crash are the ones most likely to explain it. So limitLogLines walks backwards from the last line, adding up lengths, and stops at the first line that would push the total past the limit. It uses a ListIterator, not repeated get calls, so it makes no assumption about the kind of list it receives. The running total is a long, which rules out overflow on a very large list.

This relies on the list being ordered oldest first. That is how log output is usually collected, and the constructor comment now states it as the expectation. NativeLogcatRecord passes the result of buildLogcatLines(map), and I would still check how that method orders its lines before anyone gives that call a limit. Without a limit the order makes no difference to what is kept.

Take the lines "aaaa", "bbbb" and "cccc". At present all three reach writeLogcat, and there is no means of asking for fewer. With a limit of 10, "cccc" brings the total to 5 and "bbbb" to 10, which is still allowed because the comparison is strictly greater than; "aaaa" would make it 15, so it is dropped. The list passed on is then "earlier log lines omitted: 1", "bbbb", "cccc". With a limit of 14 the result is the same, and with 15 all three fit and no note appears.

The awkward case is a newest line that is longer than the limit by itself. With a limit of 3, "cccc" already costs 5. I do not want to cut a line in the middle, nor to write a block with no log in it, so the newest line is always kept whole and the check only takes effect for lines before it. The result is "earlier log lines omitted: 2" followed by "cccc". The cap can therefore be exceeded by one long line, and the note line is not counted against it either; the comments mention both.

When there is no limit, or when everything fits, limitLogLines returns the very list it was given. No copy is made and no note is added, so the default path hands writeLogcat exactly the argument it receives today. Negative values behave like zero: throwing from a constructor used during crash handling over a badly chosen number would risk losing the report altogether. The opening comment's claim about every log line holds only by default from now on, so it needs new wording.

Tests should pin down that the three-argument constructor still writes all lines with no note, that a total exactly equal to the limit drops nothing, and that one character less drops the oldest line and reports a count of 1. An oversized newest line should survive alone with the right count, and a single-line list should come through untouched however small the limit is. It is also worth checking that the kept lines stay in their original order, since the selection runs backwards while the copy runs forwards.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a native dump file so that a block of log lines sits in front of its contents.
  * prependLogcat reads the dump's first line and writes a new output file holding that line, a
- * marker, a blank line, every log line and the marker again. It then appends the whole dump byte
+ * marker, a blank line, the log lines and the marker again. By default every log line is written;
+ * when a size limit is given, only the newest lines that fit are written, after a note of how many
+ * earlier ones were left out. It then appends the whole dump byte
  * for byte. When all of that succeeds the original dump is deleted and the output file is
  * returned; otherwise the original is returned and any partial output is removed.
  */
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import sg.bigo.log.Log2;
 
@@ -29,15 +33,36 @@
      * data that follows.
      */
     static final String DUMP_START_MARKER = "bigo native dump log start";
+
+    /**
+     * Limit that keeps every log line. Values below it mean the same.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
+    /**
+     * Starts the line that stands in for dropped log lines; their number follows it.
+     */
+    static final String OMITTED_LINES_PREFIX = "earlier log lines omitted: ";
 
     private final File dumpFile;
     private final File outputFile;
     private final List<String> logLines;
+    private final int maxLogChars;
 
     public MinidumpLogcatPrepender(final File dumpFile, final File outputFile, final List<String> logLines) {
+        this(dumpFile, outputFile, logLines, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Expects logLines oldest first. maxLogChars caps the characters of log text, line breaks
+     * included; the newest line is kept even if it is longer than that.
+     */
+    public MinidumpLogcatPrepender(final File dumpFile, final File outputFile, final List<String> logLines,
+            final int maxLogChars) {
         this.dumpFile = dumpFile;
         this.outputFile = outputFile;
         this.logLines = logLines;
+        this.maxLogChars = maxLogChars;
     }
 
     /**
@@ -54,6 +79,33 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be dropped. Otherwise returns a new list
+     * with a note of the number of dropped lines, which is not counted against the limit, followed
+     * by the newest lines in their original order.
+     */
+    private static List<String> limitLogLines(final List<String> lines, final int maxChars) {
+        if (maxChars <= NO_LOG_LIMIT) {
+            return lines;
+        }
+        final int newest = lines.size() - 1;
+        long total = 0;
+        final ListIterator<String> it = lines.listIterator(lines.size());
+        while (it.hasPrevious()) {
+            final int index = it.previousIndex();
+            // One more for the line break.
+            total += it.previous().length() + 1;
+            if (total > maxChars && index < newest) {
+                final int omitted = index + 1;
+                final List<String> kept = new ArrayList<String>();
+                kept.add(OMITTED_LINES_PREFIX + omitted);
+                kept.addAll(lines.subList(omitted, lines.size()));
+                return kept;
+            }
+        }
+        return lines;
     }
 
     private static void writeLogcat(final File outputFile, final List<String> lines, final String firstLine)
@@ -124,7 +176,7 @@
                 return dumpFile;
             }
 
-            writeLogcat(outputFile, logLines, firstDumpLine);
+            writeLogcat(outputFile, limitLogLines(logLines, maxLogChars), firstDumpLine);
 
             appendFile(dumpFile, outputFile);
             needMoveFile = true;
